The picture grid always makes its cells a quarter of the screen width. That only fits a grid with four columns, no gaps and no padding. In any other grid the cells are too wide or too narrow for their columns. Whoever creates the adapter should be able to state the grid's column count, the gap between columns and the padding on each side, in pixels, and get square cells that fit. Fewer than one column or a negative gap or padding should be rejected with an IllegalArgumentException. Cells should never shrink below one pixel. Existing callers must keep today's size.

The cell size is decided in one place, when a new ImageView is built: the screen width in pixels is divided by a literal 4, and the result is used for both sides of the AbsListView.LayoutParams. The comment there admits that no grid spacing is subtracted. So the adapter carries a silent assumption about the grid it sits in: four columns, edge to edge, with nothing between them. Nothing in the constructor lets a caller say otherwise.

The assumption fails as soon as a grid has a gap. On a 1080 px wide screen the present line gives 270 px, and four such cells already use all 1080 px. With a 12 px gap between columns, the row needs 1116 px, which is 36 px more than the screen has. With three columns and no gap, the same 270 px cells cover only 810 px and leave 270 px empty. The cells are given an explicit width, so the grid will probably not correct this by itself; they would overlap or sit loosely in their columns.

The information needed is small: the number of columns, the gap between two neighbouring columns and the space kept free at each side. From those, the side of a square follows directly. I take the screen width, subtract the side padding twice and the gap once for each boundary between columns, then divide by the column count. There is one gap fewer than there are columns, so a single-column grid loses nothing to spacing, whatever gap is passed.

I considered reading the numbers from the parent passed to getView, since a GridView knows its own columns and spacing. That ties the adapter to one parent type and to the moment of layout: the column count may not be settled when a cell is first requested, and a grid that is measured to its full height may ask for cells before it has a width. Values fixed at construction avoid that ordering question. They also keep the basis of the calculation the same as now, namely the display metrics, so the default case is easy to reason about.

The existing three-argument constructor has to stay. TripMainFragment, TripMsgDetailAdapter and TripMsgFooterAdapter all create the adapter that way, and they should neither change nor see a different picture size. I keep that signature and let it delegate to a longer constructor with four columns, zero spacing and zero side padding. With zeros, the subtraction disappears and the formula is the screen width divided by 4, the same integer division as today: 1080 px still gives 270 px. Whether any of those grids really has spacing or padding in its layout still has to be checked, and opting in can happen separately.

With the longer constructor, four columns and a 12 px gap on that 1080 px screen give 1080 minus 36, divided by 4, which is 261 px. Four cells and three gaps then fill exactly 1080 px. Three columns with a 12 px gap and 12 px of padding on each side leave 1032 px, so each cell is 344 px. When the division is not exact, integer division rounds down, so a row can fall a few pixels short of the available width but can never exceed it because of rounding.

Bad arguments deserve a clear answer. A column count of zero would otherwise surface as a division by zero only when the first cell is built, well away from the mistake. A negative count, gap or padding would quietly produce a nonsensical size. I reject these in the new constructor with an IllegalArgumentException that carries the values. The old constructor passes only constants that satisfy the checks, so it gains no new way to fail.

Valid arguments can still leave no room, for example a padding larger than half of a narrow screen. The raw result would then be zero or negative, and negative layout sizes are not harmless: -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so a cell could suddenly take on a quite different size. I therefore hold the result at one pixel or more. No real screen is narrower than four pixels, so this floor does not touch the default case.

Since the three settings are final, every cell built by one adapter on an unchanged screen has the same size, and it remains enough to set the layout params only when the view is created. The calculation moves into a small private method, which gives the formula and its example one home. The comment about a quarter of the screen is no longer true in general, so it goes. The file's header and the class description should mention the settings, because a caller needs to know when the short constructor is the wrong choice.

Tests should pin the default first: with a display width of 1080, a cell from the short constructor has layout params of 270 by 270. Next come 261 for four columns with a 12 px gap and 344 for the three-column example, a single column whose gap has no effect, and an oversized padding that yields 1. Finally, zero columns, a negative gap and a negative padding should each throw from the constructor itself rather than later from getView.

@@ -2,6 +2,8 @@
  * Shows a trip message's pictures as square grid cells, each loaded from its URL. A tap builds a
  * photo list of all the URLs and asks the transition delegate to open the picture pager at the
  * tapped index. The adapter reads the URL list passed in and does not keep a copy of it.
+ * Cells are sized from the screen width, the number of columns, the gap between columns and the
+ * padding at the sides of the grid.
  */
 package com.cyrotec.mutone.dynamic_news.tripmsgdetail.adapter;
 
@@ -22,16 +24,48 @@
 
 /**
  * The pictures of a trip message in a grid; a tap opens them in the photo pager at that picture.
+ * <p>
+ * The cells do not read the layout of the grid. If it is not a plain grid of four columns across
+ * the whole screen, pass its columns, spacing and padding to the longer constructor.
  */
 public class PicGridAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMNS = 4;
+
     private final Context context;
     private final ArrayList<String> urls;
     private final TransitionDelegate transitionDelegate;
+    // The layout of the grid that the cells have to fit; spacing and sidePadding are in pixels.
+    private final int columns;
+    private final int spacing;
+    private final int sidePadding;
 
+    /**
+     * For a grid of four columns across the whole screen, with no spacing or padding.
+     */
     public PicGridAdapter(Context context, ArrayList<String> urls, TransitionDelegate transitionDelegate) {
+        this(context, urls, transitionDelegate, DEFAULT_COLUMNS, 0, 0);
+    }
+
+    /**
+     * @param columns     number of columns in the grid, at least 1
+     * @param spacing     gap between two neighbouring columns, in pixels
+     * @param sidePadding space kept free on each side of the grid, in pixels
+     */
+    public PicGridAdapter(Context context, ArrayList<String> urls, TransitionDelegate transitionDelegate,
+                          int columns, int spacing, int sidePadding) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (spacing < 0 || sidePadding < 0) {
+            throw new IllegalArgumentException("spacing and sidePadding must not be negative, were "
+                    + spacing + " and " + sidePadding);
+        }
         this.context = context;
         this.urls = urls;
         this.transitionDelegate = transitionDelegate;
+        this.columns = columns;
+        this.spacing = spacing;
+        this.sidePadding = sidePadding;
     }
 
     @Override
@@ -57,9 +91,8 @@
         ImageView imageView = (ImageView) convertView;
         if (imageView == null) {
             imageView = new ImageView(context);
-            // Each cell is a square a quarter of the screen width, with no grid spacing
-            // subtracted. For example, a 1080 px wide screen gives 270 by 270 px cells.
-            int size = context.getResources().getDisplayMetrics().widthPixels / 4;
+            // Each cell is a square, as wide as one column of the grid.
+            int size = cellSize();
             imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
@@ -90,4 +123,16 @@
         });
         return imageView;
     }
+
+    /**
+     * The side of a cell in pixels: what the screen width leaves after the side padding and the
+     * gaps between columns, shared equally among the columns. For example, a 1080 px wide screen
+     * gives 270 px by default, and 344 px for three columns with 12 px spacing and side padding.
+     */
+    private int cellSize() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int available = screenWidth - 2 * sidePadding - (columns - 1) * spacing;
+        // At least 1, since negative sizes can mean MATCH_PARENT or WRAP_CONTENT in layout params.
+        return Math.max(1, available / columns);
+    }
 }
